Switching tabs always builds a brand-new fragment through newInstance, so each tab loses its scroll position, input and loaded data whenever the user leaves and comes back. BaseFragment.curFragmentTag is only copied once and never follows what is actually on screen, and an unknown tag just yields null with nothing to stop it reaching a fragment transaction. I want BaseFragment to offer tab switching that reuses a tab's existing instance. It should hide the previous tab rather than destroy it, keep curFragmentTag in line with the visible tab, and refuse unknown tags cleanly.

BaseFragment is the parent of the four tab fragments, and its only real behaviour beyond lifecycle tracing is the static newInstance. That method compares a tag with the home_fg, kinds_fg, shopcar_fg and user_fg string resources and returns a fresh homeFragment, kindsFragment, shopcarFragment or userFragment. If nothing matches it returns null. Every call creates a new object, and nothing in the class ever asks whether a fragment with that tag already exists.

The main activity passes the result of newInstance straight into a replace on R.id.content, using the same tag. A replace removes whatever was in the container, so every tab switch tears down the previous tab's view and instance and builds the next one from scratch. Going from home to the user tab and back to home gives two distinct homeFragment objects, and anything the first one held is gone. A shopping app with a category list and a cart should not behave like that.

The class also has two things that look like they were meant for switching but do nothing. The instance fields mFragmentManager and mFragmentTransaction are never assigned here. The static curFragmentTag is initialised once from MainActivity.curFragmentTag when the class loads, and its own comment says later writes to the activity's field never reach it. So the one place that claims to know the current tab holds whatever value it had at class initialisation.

I want tab switching to live in BaseFragment, since this class already owns the mapping from tag to fragment. The switch should look the requested tag up in the fragment manager first. If a fragment with that tag is already there it should be shown again, and newInstance should be used only when none exists. The fragment under curFragmentTag should be hidden rather than removed. After a successful switch curFragmentTag holds the new tag, so the next switch knows what to hide.

The code itself suggests another approach: keep using replace and push each tab's state into arguments or saved bundles. That would touch all four subclasses and still rebuild views on every switch. Another option is to add a back-stack entry on each switch. That changes what the back button does, which nobody asked for. Hide and show inside a single transaction keeps the instances alive and leaves back navigation alone.

The public entry point is a static showTab taking a FragmentActivity, the container id and the tag. FragmentActivity is the support activity that exposes getSupportFragmentManager, so it needs a new import from the support library the file already uses. The work itself goes in a private static helper that takes a Context and a FragmentManager. An instance-level showTab(String) can then reuse it, letting a tab fragment jump to another tab, for example from a "go to cart" button. That instance method finally gives mFragmentManager a purpose: it is set from getFragmentManager() just before the switch. The container comes from getId(). For a fragment added to a container, getId() returns that container's id, and 0 means it was not added to one, so the method returns false.

Unknown tags have to stop before any transaction starts. The helper returns false at once for an empty or null tag. When findFragmentByTag finds nothing and newInstance also returns null, it writes a warning under the existing TAG and returns false without calling beginTransaction. Today an unknown tag like "abc" makes newInstance return null, and the activity probably hands that null to replace. With the new path the same tag gives a false return, and the screen and curFragmentTag stay as they were.

Hiding needs some care. If curFragmentTag already equals the requested tag, nothing is hidden and the target is only shown, so re-selecting the current tab does nothing harmful. If the fragment found under curFragmentTag is the target itself, it is not hidden either. If curFragmentTag names a fragment the manager does not have, for instance the initial value copied from the activity before anything was added, nothing is hidden and the target is simply added. For the target, isAdded() decides between show and add(containerId, target, tag). The tag is passed on add so that the next lookup by tag finds the same instance.

Here is an example. curFragmentTag holds the user_fg string, a userFragment is added under it, and showTab is called with the home_fg string for the first time. The manager has no home fragment, so newInstance builds a homeFragment. The transaction hides the userFragment and adds the homeFragment under the home tag, and curFragmentTag becomes the home string. A second call with the user_fg string finds the existing userFragment, hides the homeFragment and shows the userFragment again: it is the same object as before, with its view intact. Under the present replace flow, the same two steps would destroy the userFragment and later create a second one.

Hide and show do not pass through onResume or onPause. The lifecycle tracing this class exists for would therefore go silent during switches. I add an onHiddenChanged override that calls super, logs the hidden flag in the same format as the other callbacks, and sets curFragmentTag to getTag() when the fragment becomes visible and has a tag. That also keeps the static field right if a shown fragment becomes visible through some path other than showTab.

The commit is a plain commit(), the same kind the activity probably already uses for its replace, and not commitAllowingStateLoss. Calling showTab after the activity has saved its state will still throw, just as the current replace would. Switching tabs from click handlers stays safe, and I see no reason to silently drop state here.

Existing callers are unaffected. newInstance keeps its signature and behaviour: same four matches, null otherwise, and always a new object. Its comment gains one line saying that showTab reuses existing fragments first. curFragmentTag stays a public static String with the same initialiser, and only its comment changes, to say that showTab and onHiddenChanged now keep it current. The header comment also mentions the switching helpers. The activity's replace call keeps compiling and working exactly as now. Mixing both styles in the same container is a poor idea, because a fragment placed by replace is not tracked in curFragmentTag and would not get hidden. That is for the activity to sort out when it moves over.

I also leave onDestroy and onDestroyView alone rather than clearing curFragmentTag there. On a configuration change the fragment manager destroys and restores the tab fragments with their tags and hidden state, while the static field survives in the process. Clearing it on destroy would leave two visible tabs after the first switch following a rotation.

A test with a FragmentActivity should check several things. Showing the home tag twice with another tab in between gives back the identical instance. After a switch the previous tab reports isHidden() true and the new one isHidden() false, and curFragmentTag equals the last tag shown. An unknown tag and a null tag both return false, leave the current fragment visible and do not change curFragmentTag. The instance showTab on a fragment not added to a container returns false.

@@ -2,7 +2,9 @@
  * Acts as the common parent of the app's tab fragments. Each lifecycle callback defers to the
  * support Fragment and then writes a debug line under the tag BaseFragment, so subclasses that
  * call super get lifecycle tracing. The static newInstance maps a tag string to one of four
- * fragment subclasses by comparing it with string resources.
+ * fragment subclasses by comparing it with string resources. The showTab helpers switch the
+ * visible tab by hiding the current fragment and showing or adding the requested one, so each
+ * tab keeps its instance and state instead of being rebuilt on every switch.
  */
 package com.example.taojiuhui.Fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -24,11 +27,14 @@
 public class BaseFragment extends Fragment {
 	private static final String TAG = "BaseFragment";
 	/**
-	 * Copied once from MainActivity.curFragmentTag when this class is initialized. Later
-	 * assignments to the MainActivity field, such as those in the subclasses' onResume, do not
-	 * change it.
+	 * Copied once from MainActivity.curFragmentTag when this class is initialized. showTab and
+	 * onHiddenChanged keep it pointing at the tab that is currently shown; other assignments to
+	 * the MainActivity field, such as those in the subclasses' onResume, still do not change it.
 	 */
 	public static String curFragmentTag = MainActivity.curFragmentTag;
+	/**
+	 * Set by showTab(String) to the manager this fragment was added with.
+	 */
 	public FragmentManager mFragmentManager;
 	public FragmentTransaction mFragmentTransaction;
 
@@ -58,6 +64,7 @@
 	}
 
 	// 根据标签创建对应的Fragment,未匹配时返回null
+	// Always creates a new instance; showTab reuses an existing fragment with the tag first.
 	public static BaseFragment newInstance(Context context, String tag) {
 		// Stays null when the tag matches none of the four resource strings, including a null tag,
 		// since TextUtils.equals treats null as equal only to null. For example, a tag equal to
@@ -77,6 +84,52 @@
 		return nFragment;
 	}
 
+	/**
+	 * Shows the tab fragment for the given tag inside containerId. The fragment under
+	 * curFragmentTag is hidden rather than removed, an existing fragment with the requested tag
+	 * is shown again, and a new one is created with newInstance only when none exists yet.
+	 * Returns false and leaves the screen unchanged when the tag matches no tab.
+	 */
+	public static boolean showTab(FragmentActivity activity, int containerId,
+			String tag) {
+		if (activity == null) {
+			return false;
+		}
+		return showTab(activity, activity.getSupportFragmentManager(),
+				containerId, tag);
+	}
+
+	private static boolean showTab(Context context, FragmentManager manager,
+			int containerId, String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return false;
+		}
+		Fragment target = manager.findFragmentByTag(tag);
+		if (target == null) {
+			target = newInstance(context, tag);
+		}
+		if (target == null) {
+			Log.w(TAG, "showTab: no fragment for tag " + tag);
+			return false;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (!TextUtils.isEmpty(curFragmentTag)
+				&& !TextUtils.equals(curFragmentTag, tag)) {
+			Fragment current = manager.findFragmentByTag(curFragmentTag);
+			if (current != null && current != target) {
+				transaction.hide(current);
+			}
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(containerId, target, tag);
+		}
+		transaction.commit();
+		curFragmentTag = tag;
+		return true;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -95,6 +148,16 @@
 		Log.d(TAG, "onResume------");
 	}
 
+	// 隐藏或重新显示Fragment时调用
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		Log.d(TAG, "onHiddenChanged------" + hidden);
+		if (!hidden && getTag() != null) {
+			curFragmentTag = getTag();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -127,4 +190,21 @@
 		Log.d(TAG, "onDetach------");
 	}
 
+	/**
+	 * Lets an attached tab fragment switch to another tab in the container it was added to, for
+	 * example from a button on the home page. Returns false when the fragment has no activity or
+	 * container, or when the tag matches no tab.
+	 */
+	public boolean showTab(String tag) {
+		Activity activity = getActivity();
+		if (activity == null || getId() == 0) {
+			return false;
+		}
+		mFragmentManager = getFragmentManager();
+		if (mFragmentManager == null) {
+			return false;
+		}
+		return showTab(activity, mFragmentManager, getId(), tag);
+	}
+
 }
